The chat tests cover the group and private screens unevenly. Voice recording and playback are exercised only in the private chat. The group chat has the same voice controls, but nothing checks that a received voice message shows its length there, or that recording, sending and playing it back work. Both screens also hand the album and the camera back to the system, yet every test returns a successful pick. Nothing covers the user backing out, which is exactly when a screen might crash, send a phantom picture or show a false success toast. Both gaps should be covered for both chats.

The voice test, privateChatRecordsAndPlaysVoice, does everything inline. It installs a ShadowMediaPlayer create listener that stores the created player in a one-element array, and a media info provider that gives every source a 1000 ms duration. It logs in, delivers a 3-second voice message, opens the private chat and checks the row "theirs [赵磊, 3'']". It then opens the voice panel, presses img_talk for 0 ms and expects the too-short toast. Next it presses for 1100 ms, waits for "语音发送成功" and a new "mine [陈刚, <digits>]" row, taps ll_voicesendcontent, and checks that the player is STARTED and that the icon animates until 1100 ms of looper time has passed.

None of that is specific to the private chat. The picture and camera tests already drive ChatActivity and PersonChatActivity through the same ids (img_Send, tv_paizhao, ll_img), so the group screen probably carries the same voice controls. At present the group screen's voice path gets no coverage at all.

I could copy the whole body into a second test, but the file already shows the better shape. The camera test loops over both screens, and openPrivate and privateChat factor out the private launch. So I split the voice test into three parts.

The first part is a capturePlayer helper that installs the two ShadowMediaPlayer hooks and returns the array. The second is a recordsAndPlaysVoice helper that runs everything from opening the voice panel to the end of playback on whichever chat it is given. The third is what each test keeps for itself: logging in, delivering the received message, launching the screen and checking its row, since the peer, conversation type and expected name differ between the chats.

The private test shrinks to those screen-specific lines and a call to the helper. The new group test delivers a 5-second voice message into G002 from im0011 as 张涛 and expects "theirs [张涛, 5'']". Under the present code that group row is never looked at. With the new test the whole record-send-play cycle runs against ChatActivity as well.

While moving the voice steps I tighten two of them. I call ShadowToast.reset() before the 0 ms press, the way sendText does, so toast() waits for this press's toast instead of matching one left by an earlier step. I also take the row count before the refused press rather than after it, and assert that the count is unchanged once the refusal toast is shown.

Today a 0 ms press that showed the toast but still slipped a row into the list would pass. Because the count was taken only after that press, the before + 1 check would never notice it. Now it fails at the point where it happens. This adds a check and drops none: the 1100 ms press still has to produce exactly before + 1 rows, with the new one matching "mine \[陈刚, \d+\]".

The second gap is cancellation. groupChatSendsPicturesFromStripAndAlbum answers the album's ACTION_GET_CONTENT with RESULT_OK and a file URI. bothChatsSendACameraPhoto writes a picture into the EXTRA_OUTPUT file and answers RESULT_OK with a null intent. RESULT_CANCELED is never sent. That path is worth pinning down, because the screen chose a camera output file that will never be written. A screen that sends whatever file it named, or that dereferences the null data intent, would try to send a missing picture or crash. It might also show the "发送成功" toast for nothing.

The new test, bothChatsSendNothingWhenAlbumOrCameraIsCancelled, loops over both screens the way the camera test does. It sets up mounted storage and the Gallery provider so the picture panel behaves normally. It opens the album and checks the intent is ACTION_GET_CONTENT, then answers RESULT_CANCELED with no data. It opens the camera, checks that the panel is GONE and the intent is ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with no data and no file written. Finally it pauses so anything posted can run, then asserts that the row count equals the count taken before and that no "发送成功" toast appeared. ShadowToast.reset() at the start of each loop pass keeps the toast check honest for the second screen.

Counting rows needs care. The IM store lasts for the whole JVM, so the private chat with im0012 and the group G002 may already hold history from earlier tests, and that history loads after launch. If I counted immediately after launch, the count could be 0 while the adapter is still null and then grow, and the test would fail for the wrong reason.

So I first wait until the adapter is set, as the picture test does, and then pause briefly before counting. Taking the count once and comparing against it also keeps the test indifferent to how many rows earlier tests left behind, which the file's header comment already names as the rule for shared-store tests.

Concretely, if the private chat holds 7 rows when the count is taken, the cancelled album and camera must leave it at 7, and no success toast may have shown. In the group chat the same holds for whatever number it holds. Under the present code neither case is exercised at all.

Both new tests and the camera loop need a group-chat intent. The same two-line Intent for ChatActivity with groupId G002 and groupname 工程部群 is written out inline five times already. I add a groupChat() helper next to privateChat() and use it everywhere the group screen is launched. That covers the first group test, the picture test, the camera loop and both launches in messageShowsAsMineForSenderAndTheirsForOthers. The launched intent is identical, so those tests behave exactly as before. The only effect is that the two screens are described once each and the loops read symmetrically.

Some edge cases I keep in mind. capturePlayer is called before login and launch, as the hooks are installed today, so the player the screen creates on tap is captured. Each test gets its own array, so the group test cannot read a stale private player.

The group voice message uses its own path, file:///g.amr, and duration 5. That way its row cannot be confused with the private 3-second one even though the store is shared. waitRow only needs the row to be present, not to be the only one.

In the cancel test I assert nothing about whether the album tap hides the panel, because no existing test shows what it does. I tap img_Send again before the camera, as the picture test does before the album. I also check ll_img only after the camera tap, where the camera test already establishes that it becomes GONE.

No new imports are needed. MediaPlayer, ShadowMediaPlayer, DataSource, ShadowToast, MediaStore and the rest are already imported. The helpers are private static like the file's others, so nothing outside the class depends on them.

@@ -71,8 +71,7 @@
 		// The unread count must be positive after delivery, fall to 0 once the chat opens, and
 		// stay 0 for messages that arrive while it is open.
 		assertTrue(RongIMClient.unreadCount(ConversationType.GROUP, "G002") > 0);
-		final Activity chat = launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("groupId", "G002").putExtra("groupname", "工程部群"));
+		final Activity chat = launch(groupChat());
 		assertEquals("工程部群", ((TextView) chat.findViewById(R.id.title)).getText().toString());
 		// A message delivered before the screen opened must appear; waitRow polls because rows can
 		// show up after launch.
@@ -148,8 +147,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildContentProvider(Gallery.class).create("media");
 		login("13800000002");
-		final Activity chat = launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("groupId", "G002").putExtra("groupname", "工程部群"));
+		final Activity chat = launch(groupChat());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return adapter(chat) != null;
@@ -218,8 +216,7 @@
 		Robolectric.buildContentProvider(Gallery.class).create("media");
 		login("13800000002");
 		// The same camera flow runs once in the private chat and once in the group chat.
-		for (Intent open : new Intent[] { privateChat(), new Intent(RuntimeEnvironment.getApplication(),
-				ChatActivity.class).putExtra("groupId", "G002").putExtra("groupname", "工程部群") }) {
+		for (Intent open : new Intent[] { privateChat(), groupChat() }) {
 			final Activity chat = launch(open);
 			final int before = count(rows(chat), "mine [陈刚] img");
 			chat.findViewById(R.id.img_Send).performClick();
@@ -250,32 +247,125 @@
 
 	@Test
 	public void privateChatRecordsAndPlaysVoice() throws Exception {
-		final MediaPlayer[] player = new MediaPlayer[1];
-		// Captures the player the screen creates, so its state can be checked later.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer p, ShadowMediaPlayer s) {
-				player[0] = p;
-			}
-		});
-		// Every data source reports a 1000 ms duration, so playback ends after one second of
-		// looper time.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(1000, 0);
-			}
-		});
+		MediaPlayer[] player = capturePlayer();
 		login("13800000002");
 		// A 3-second voice message must show as 3''.
 		RongIMClient.deliver(ConversationType.PRIVATE, "im0002", "im0012", "赵磊", VoiceMessage.obtain(Uri.parse("file:///v.amr"), 3));
-		final Activity chat = openPrivate();
+		Activity chat = openPrivate();
 		waitRow(chat, "theirs [赵磊, 3'']");
+		recordsAndPlaysVoice(chat, player);
+	}
+
+	@Test
+	public void groupChatRecordsAndPlaysVoice() throws Exception {
+		MediaPlayer[] player = capturePlayer();
+		login("13800000002");
+		// A 5-second voice message from another member must show as 5'' under the sender's name.
+		RongIMClient.deliver(ConversationType.GROUP, "G002", "im0011", "张涛", VoiceMessage.obtain(Uri.parse("file:///g.amr"), 5));
+		Activity chat = launch(groupChat());
+		waitRow(chat, "theirs [张涛, 5'']");
+		recordsAndPlaysVoice(chat, player);
+	}
+
+	/** Direction rule: the same stored message is on my side for its sender, on the other side for everyone else. */
+	@Test
+	public void messageShowsAsMineForSenderAndTheirsForOthers() throws Exception {
+		login("13800000002");
+		Activity chat = launch(groupChat());
+		sendText(chat, "配电房钥匙在我这");
+		waitRow(chat, "mine [陈刚, 配电房钥匙在我这]");
+		// A second seed account logs in within the same JVM, so the stored message now belongs to
+		// someone else and must show on the other side with the sender's name.
+		login("13800000003");
+		Activity other = launch(groupChat());
+		waitRow(other, "theirs [陈刚, 配电房钥匙在我这]");
+	}
+
+	/** Backing out of the album or the camera sends nothing, in either chat. */
+	@Test
+	public void bothChatsSendNothingWhenAlbumOrCameraIsCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		login("13800000002");
+		for (Intent open : new Intent[] { privateChat(), groupChat() }) {
+			final Activity chat = launch(open);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return adapter(chat) != null;
+				}
+			});
+			// Lets history loaded at launch settle before counting, since the store is shared.
+			pause(100);
+			final int before = rows(chat).size();
+			ShadowToast.reset();
+			chat.findViewById(R.id.img_Send).performClick();
+			chat.findViewById(R.id.tv_xiangce).performClick();
+			ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+			shadowOf(chat).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+			chat.findViewById(R.id.img_Send).performClick();
+			chat.findViewById(R.id.tv_paizhao).performClick();
+			assertEquals(View.GONE, chat.findViewById(R.id.ll_img).getVisibility());
+			ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+			// Nothing is written to EXTRA_OUTPUT, as when the user backs out of the camera.
+			shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+			// Lets the looper run anything the results posted before checking.
+			pause(100);
+			assertEquals(rows(chat).toString(), before, rows(chat).size());
+			assertFalse(ShadowToast.showedToast("发送成功"));
+		}
+	}
+
+	/** A message for another group and one from another private chat reach the screen but are never listed. */
+	private static void othersNotShown(final Activity chat) {
+		final List<String> seen = new ArrayList<String>();
+		// Records every list state the adapter reports after the two foreign deliveries, so a row
+		// shown even briefly is caught.
+		adapter(chat).registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				seen.addAll(rows(chat));
+			}
+		});
+		RongIMClient.deliver(ConversationType.GROUP, "G001", "im0012", "赵磊", TextMessage.obtain("保安部今晚消防演练"));
+		RongIMClient.deliver(ConversationType.PRIVATE, "im0002", "im0011", "张涛", TextMessage.obtain("明早交接班"));
+		// Lets the looper run the posted updates before checking.
+		pause(100);
+		assertFalse(seen.toString(), seen.toString().contains("消防演练") || seen.toString().contains("明早交接班"));
+	}
+
+	private static Activity openPrivate() throws Exception {
+		return launch(privateChat());
+	}
+
+	private static Intent privateChat() {
+		// The extras give the peer's id and name, used for the title, and the user's own name for
+		// rows of mine.
+		return new Intent(RuntimeEnvironment.getApplication(), PersonChatActivity.class)
+				.putExtra("imuserid", "im0012").putExtra("imusername", "赵磊").putExtra("sendname", "陈刚");
+	}
+
+	private static Intent groupChat() {
+		// The extras give the group's id and the name used for the title.
+		return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("groupId", "G002").putExtra("groupname", "工程部群");
+	}
+
+	/**
+	 * Records a voice message on an open chat and plays it back: a 0 ms press is refused and adds
+	 * no row, an 1100 ms press sends exactly one more row of mine, and tapping it plays to the end.
+	 */
+	private static void recordsAndPlaysVoice(final Activity chat, MediaPlayer[] player) throws Exception {
 		chat.findViewById(R.id.img_sendVoice).performClick();
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_voice).getVisibility());
 		View talk = chat.findViewById(R.id.img_talk);
-		// A 0 ms press must be refused with the too-short toast.
+		final int before = rows(chat).size();
+		// Reset, so toast() waits for this press's toast rather than an earlier one.
+		ShadowToast.reset();
+		// A 0 ms press must be refused with the too-short toast, and must leave the list alone.
 		press(talk, 0);
 		assertEquals("录制时间太短,请重录制", toast());
-		final int before = rows(chat).size();
+		assertEquals(before, rows(chat).size());
 		// 1100 ms passes the minimum. The new row must be mine, with a number as its content.
 		press(talk, 1100);
 		waitFor(new Callable<Boolean>() {
@@ -297,50 +387,6 @@
 		assertFalse(icon.getBackground() instanceof AnimationDrawable);
 	}
 
-	/** Direction rule: the same stored message is on my side for its sender, on the other side for everyone else. */
-	@Test
-	public void messageShowsAsMineForSenderAndTheirsForOthers() throws Exception {
-		login("13800000002");
-		Activity chat = launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("groupId", "G002").putExtra("groupname", "工程部群"));
-		sendText(chat, "配电房钥匙在我这");
-		waitRow(chat, "mine [陈刚, 配电房钥匙在我这]");
-		// A second seed account logs in within the same JVM, so the stored message now belongs to
-		// someone else and must show on the other side with the sender's name.
-		login("13800000003");
-		Activity other = launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("groupId", "G002").putExtra("groupname", "工程部群"));
-		waitRow(other, "theirs [陈刚, 配电房钥匙在我这]");
-	}
-
-	/** A message for another group and one from another private chat reach the screen but are never listed. */
-	private static void othersNotShown(final Activity chat) {
-		final List<String> seen = new ArrayList<String>();
-		// Records every list state the adapter reports after the two foreign deliveries, so a row
-		// shown even briefly is caught.
-		adapter(chat).registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				seen.addAll(rows(chat));
-			}
-		});
-		RongIMClient.deliver(ConversationType.GROUP, "G001", "im0012", "赵磊", TextMessage.obtain("保安部今晚消防演练"));
-		RongIMClient.deliver(ConversationType.PRIVATE, "im0002", "im0011", "张涛", TextMessage.obtain("明早交接班"));
-		// Lets the looper run the posted updates before checking.
-		pause(100);
-		assertFalse(seen.toString(), seen.toString().contains("消防演练") || seen.toString().contains("明早交接班"));
-	}
-
-	private static Activity openPrivate() throws Exception {
-		return launch(privateChat());
-	}
-
-	private static Intent privateChat() {
-		// The extras give the peer's id and name, used for the title, and the user's own name for
-		// rows of mine.
-		return new Intent(RuntimeEnvironment.getApplication(), PersonChatActivity.class)
-				.putExtra("imuserid", "im0012").putExtra("imusername", "赵磊").putExtra("sendname", "陈刚");
-	}
-
 	/** The send button is offered only while the field holds text; the add-picture button otherwise. */
 	private static void emptyTextCannotBeSent(Activity chat) {
 		EditText field = (EditText) chat.findViewById(R.id.et_sentContent);
@@ -378,6 +424,25 @@
 		// Event times are irrelevant here, because the screen times the press by the wall clock;
 		// that is why the press waits in real time.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Installs the media player hooks; the returned array receives the player the screen creates. */
+	private static MediaPlayer[] capturePlayer() {
+		final MediaPlayer[] player = new MediaPlayer[1];
+		// Captures the player the screen creates, so its state can be checked later.
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer p, ShadowMediaPlayer s) {
+				player[0] = p;
+			}
+		});
+		// Every data source reports a 1000 ms duration, so playback ends after one second of
+		// looper time.
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				return new ShadowMediaPlayer.MediaInfo(1000, 0);
+			}
+		});
+		return player;
 	}
 
 	private static File picture(String name) {
